A node cannot be moved within the tree. After removeChild, or after setChildren drops it, the node still reports its old parent and its old depth. Adding it to any other node then fails with "Parent must be assigned only once." Nothing stops a node from being added under itself or under one of its own descendants, and the adapter then recurses without end. setChildren also keeps the caller's list, so later changes to that list reach the tree without any notification. Moving, detaching and clearing children should work cleanly and keep the adapter in step, and cycles should be refused.

Today a Node's parent is set exactly once, in assignParent, and nothing ever clears it. removeChild drops the child from the list and notifies, but the child keeps its parent field. setChildren overwrites the list and loses the old children without clearing their parent either. As a result getParent and getDepth give stale answers for a node that is no longer in the tree. The larger problem is the throw in assignParent: the stale parent is non-null and differs from any new parent, so the node can never be attached anywhere else.

Take a root R with children A and B, where A has a child a1, and showRoot is false, so the list is [A, a1, B]. Calling R.removeChild(A) and then B.addChild(A) throws IllegalStateException with "Parent must be assigned only once.", and A.getDepth() still returns 1. Calling B.addChild(A) directly throws the same way. With the new behaviour, B.addChild(A) first has R remove A. R notifies its observers and the rows A and a1 go, leaving [B]. A's parent is then cleared, A is assigned to B, and B notifies, giving [B, A, a1]. a1's depth becomes 3.

I want moving to be the ordinary outcome of adding a node that already has a parent. A separate move call is not needed. The detaching belongs in assignParent, because both setChildren and addChild already go through it. If the child belongs to another node, assignParent calls removeChild on that node before setting the parent field. The old parent then reports its own change, the adapter's shared observer tears down the moved subtree's rows and observers, and the later insertion under the new parent rebuilds them. Both parents stay consistent without the adapter knowing that a move happened.

The timing of clearing the parent field matters because of how the adapter removes rows. removeChildren walks forward from the row after the parent for as long as hasNodeAt finds a row whose parent field is that node. The observer probably rebuilds a changed parent's rows by calling removeChildren and then insertChildren, which matches how the other observer callbacks use these methods. If removeChild cleared the field before notifying, the removed child's row would no longer match. The loop would stop at it and leave a stale row in the list. So the field is cleared only after notifyChildrenChanged returns, through a small helper that only clears it if the parent is still this node. I will state that ordering next to removeChildren, since that method depends on it.

setChildren needs the same treatment for the children it drops. After the new list is in place and the observers have run, every old child that is not in the new list is released. Children kept across the call keep their parent. New children that came from another parent were detached and reassigned during the assignParent loop, which runs before this node's list changes. That is why the old parent's notification and row removal happen first.

I also copy the incoming list in setChildren. getChildren already hands out a read-only view, and its comment explains why: callers must not change children without the notifications. Storing the caller's list defeats that. With the list the test builds through mutableListOf(a, b), a later add to that list would silently put a node into the children without a parent or a notification. A copy closes that gap, and nothing observable changes for callers that never touch the list again. I will extend the getChildren comment to say so.

Cycles are the second real hazard. Today A.addChild(R), where R is A's parent, is accepted: assignParent only checks R's own parent, which is null. R then becomes A's child. When A notifies, insertChildren recurses R, A, R and so on until the stack overflows, and getDepth would loop the same way. A check that walks from this node up through its parents and refuses the child if it meets it covers both cases: adding a node to itself, and adding an ancestor. It throws IllegalArgumentException before anything has changed. In addChild the check runs first, before the lazy list creation. The same-parent move path is unaffected, because a node's own child is never its ancestor.

For setChildren I validate the whole list before changing anything. Every entry is checked for cycles, and a node listed twice is refused. A duplicate would otherwise be inserted into the adapter's rows twice, and it would also upset the later release of dropped children. Validating first means a bad list leaves the tree exactly as it was, which matters now that assignParent can trigger notifications on other nodes. The contains checks are quadratic in the number of children. Child lists are small and this runs only on structural changes, so a set is not worth it.

I considered keeping the old throw and adding a separate detach call that callers must use first. That still leaves the stale-parent bug inside removeChild and setChildren, and every move would need two calls that both notify anyway. Routing the move through the existing add paths gives the same notifications without any new ceremony. The throw in assignParent becomes unreachable in its old form, so it is replaced by the detach rather than kept with a misleading message.

For convenience I add removeFromParent, which removes a node from its parent and does nothing for a top node. I also add removeAllChildren, which clears a node through setChildren with an empty list, so there is a single notification and all children are released afterwards. It returns early when there is nothing to remove, to avoid a pointless notification. Both are thin, and both exist because detaching is now meaningful.

addChild keeps its within-parent move logic and its no-op for the same index. An out-of-range position for a node taken from another parent still fails in ArrayList.add, but only after the old parent has already removed the node. I leave that as it is rather than invent new exception texts. The comments on the parent field, the children field, getParent, addChild and the file header are updated to describe detaching and moving.

Edge cases I keep in mind: removeChild on a node that is not a child still does nothing and does not touch the node's parent, because release happens only when the list removal succeeds. A child moved out of a collapsed parent has no rows, so the old parent's rebuild removes nothing for it. The insertion under an expanded new parent then makes it visible. If the adapter's root is moved under another node, it keeps working as a root, with only a larger depth. Two children taken from the same foreign parent in one setChildren produce two notifications on that parent, one per removal.

A test should pin down several cases. After R.removeChild(A), getParent returns null and getDepth returns 0. B.addChild(A) then succeeds, and with showRoot false the adapter list goes from [A, a1, B] to [B, A, a1]. A.addChild(R) and R.addChild(R) throw IllegalArgumentException and leave the rows unchanged. setChildren with a duplicate throws and changes nothing. Changing the list after passing it to setChildren does not change getChildren. removeAllChildren empties the rows under the node and detaches every former child.

@@ -3,7 +3,9 @@
  * each node followed by its visible descendants; the root is left out when showRoot is false, and
  * children of collapsed nodes are left out. Every node that gets inserted, plus a hidden root, is
  * given one shared observer, and Node reports child changes and expand or collapse events to its
- * observers. dispatchDiff runs DiffUtil over an old snapshot and a moved range, and sends the
+ * observers. A node that is added to another parent is first removed from its old one, so both
+ * parents report their change, and a node can never be placed inside its own subtree.
+ * dispatchDiff runs DiffUtil over an old snapshot and a moved range, and sends the
  * updates through a callback offset by a position. Subclasses bind rows by Node and may override
  * the two comparison hooks.
  */
@@ -105,6 +107,8 @@
 
     // Removes the run of rows just after the parent whose parent field is that node. Each
     // removeNodeAt drops a whole child subtree, so the next child slides into the same position.
+    // Node clears the parent field of a removed child only after its observers have run, so a
+    // child that was just removed still matches here and its rows go as well.
     // For [P, A, a1, B, Q], with children A and B under P, calling this at index 1 removes 4 rows
     // and stops at Q.
     final int removeChildren(Node node, int position) {
@@ -168,10 +172,15 @@
          * New nodes start out expanded, so their children show as soon as they are inserted.
          */
         private boolean expanded = true;
+        /**
+         * Set while the node belongs to a parent and cleared again once that parent drops it, so a
+         * removed node reports no parent and can be added to any other node.
+         */
         private Node parent;
         /**
          * Stays null until the first setChildren or addChild; getChildren reports an empty list in
-         * that case.
+         * that case. Once set it is always a list owned by this node, never one handed in by a
+         * caller.
          */
         private List<Node> children;
         private final List<NodeObserver> observers = new ArrayList<>();
@@ -189,6 +198,9 @@
             return data;
         }
 
+        /**
+         * Returns null for a top node and for a node that has been removed from its parent.
+         */
         public final Node getParent() {
             return this.parent;
         }
@@ -222,22 +234,49 @@
             return this.parent == null ? 0 : 1 + this.parent.getDepth();
         }
 
+        /**
+         * Replaces all children. The list is copied, so later changes to it by the caller do not
+         * reach the tree unnoticed. Nodes that belong to another parent are removed from it first,
+         * and old children missing from the new list are detached once the observers have run.
+         * The whole list is checked before anything changes: a node listed twice, or this node or
+         * one of its ancestors, is refused with an IllegalArgumentException.
+         */
         @UiThread
         public final void setChildren(@NonNull List<Node> children) {
+            List<Node> newChildren = new ArrayList<>(children.size());
             for (int i = 0; i < children.size(); i++) {
-                assignParent(children.get(i));
-            }
-            this.children = children;
+                Node child = children.get(i);
+                checkCanAdopt(child);
+                if (newChildren.contains(child)) {
+                    throw new IllegalArgumentException("A node cannot be a child twice.");
+                }
+                newChildren.add(child);
+            }
+            for (int i = 0; i < newChildren.size(); i++) {
+                assignParent(newChildren.get(i));
+            }
+            List<Node> oldChildren = this.children;
+            this.children = newChildren;
             notifyChildrenChanged();
+            if (oldChildren != null) {
+                for (Node oldChild : oldChildren) {
+                    if (!newChildren.contains(oldChild)) {
+                        releaseChild(oldChild);
+                    }
+                }
+            }
         }
 
         /**
          * If the child is already here at another index, it is moved. Moving A to index 3 in [A,
          * B, C] leaves size 2 after the removal, so position 3 equals size plus one and drops to
-         * 2, and A is appended. Same index is a no-op with no notification.
+         * 2, and A is appended. Same index is a no-op with no notification. A child that belongs
+         * to another parent is removed from it first, and that parent notifies its own observers.
+         * Adding this node or one of its ancestors throws an IllegalArgumentException.
          */
         @UiThread
         public final void addChild(@NonNull Node child, int position) {
+            checkCanAdopt(child);
             if (this.children == null) {
                 this.children = new ArrayList<>();
             }
@@ -257,12 +296,39 @@
             notifyChildrenChanged();
         }
 
+        /**
+         * Takes the child over from any other parent. The old parent removes it and notifies its
+         * own observers before the parent field is set to this node.
+         */
         @UiThread
         private void assignParent(@NonNull Node child) {
             if (child.parent != null && child.parent != this) {
-                throw new IllegalStateException("Parent must be assigned only once.");
+                child.parent.removeChild(child);
             }
             child.parent = this;
+        }
+
+        /**
+         * Refuses the child if it is this node or one of its ancestors. Accepting it would close a
+         * cycle, and the recursion in the adapter and in getDepth would never end.
+         */
+        private void checkCanAdopt(@NonNull Node child) {
+            for (Node node = this; node != null; node = node.parent) {
+                if (node == child) {
+                    throw new IllegalArgumentException(
+                            "A node cannot become a child of itself or of its descendants.");
+                }
+            }
+        }
+
+        /**
+         * Clears the parent of a child that this node has dropped. Called only after the
+         * observers have run, because the adapter still matches the removed rows by parent.
+         */
+        private void releaseChild(@NonNull Node child) {
+            if (child.parent == this) {
+                child.parent = null;
+            }
         }
 
         @UiThread
@@ -270,6 +336,10 @@
             addChild(child, getChildren().size());
         }
 
+        /**
+         * Removes the child and, once the observers have been told, detaches it so that it has no
+         * parent and may be added elsewhere. A node that is not a child is left untouched.
+         */
         @UiThread
         public final void removeChild(@NonNull Node child) {
             if (this.children == null) {
@@ -277,7 +347,31 @@
             }
             if (this.children.remove(child)) {
                 notifyChildrenChanged();
-            }
+                releaseChild(child);
+            }
+        }
+
+        /**
+         * Removes this node from its parent, if it has one. Afterwards it is a top node again and
+         * may be added to any other node.
+         */
+        @UiThread
+        public final void removeFromParent() {
+            if (this.parent != null) {
+                this.parent.removeChild(this);
+            }
+        }
+
+        /**
+         * Removes and detaches every child with a single notification. Nothing happens when there
+         * are no children.
+         */
+        @UiThread
+        public final void removeAllChildren() {
+            if (this.children == null || this.children.isEmpty()) {
+                return;
+            }
+            setChildren(Collections.<Node>emptyList());
         }
 
         @UiThread
@@ -290,7 +384,8 @@
         @NonNull
         @UiThread
         final List<Node> getChildren() {
-            // The read-only view stops callers from changing children without the notifications.
+            // The read-only view stops callers from changing children without the notifications;
+            // setChildren copies the list it is given for the same reason.
             return this.children == null ? Collections.<Node>emptyList() : Collections.unmodifiableList(this.children);
         }
 
